The on/off screen-lock settings screen does not survive being recreated, for example after a rotation. An entry the user picked from the drop-down but has not confirmed is lost, and the screen falls back to the saved state. An open drop-down disappears. If the user has already tapped "yes", the timed close still fires against the old screen, so the new one stays open.

After recreation the screen should keep the pending choice and reopen the drop-down if it was open. It should still close on time after a confirmed choice. Saved preferences must not change.

Today the screen builds all of its state in onCreate. initUI calls loadSpinner_new, which reads `switch_open` from the "EditSLOCSetActivityUidSave" preferences. From that it sets `aa`, the text of `mSpinnerTextView`, `strEditCT`, and, only when the flag is true, `intEditCT` = 1. The `savedInstanceState` bundle is passed to super and then ignored. So every new instance of the activity looks exactly like a first start from the preferences, whatever the previous instance was showing.

That is fine for a first launch. It is not fine for a configuration change. The platform destroys the activity and builds a new one, and three pieces of live state disappear. The first is the entry the user picked in the drop-down but has not confirmed. The item listener changes `strEditCT` (and most likely `intEditCT`) together with the text view, but none of that is written anywhere until "yes" is tapped. The second is the drop-down popup itself. The third is the delayed close that onClick posts after the result toast.

The delayed close is the most awkward of the three. `m_handler` and `runnable` are fields, and the runnable is an OCSetBackRunnable that holds the instance that created it and calls its onBackPressed. When the user taps "yes" and then rotates inside the two seconds, the posted runnable still fires. It fires against the old, already destroyed instance: that instance sets `ScreenLockActivity.isThisActCloseNeed` and calls finish on itself. The recreated instance never gets a close, so it stays on screen after the user already confirmed a choice. The toast promised the screen would go away.

The popup has its own problem. It is shown with showAsDropDown on the old window and nothing dismisses it when the activity goes away. On recreation it is lost, and the old window is probably reported as leaked.

I want the recreated screen to carry on where the old one stopped, without touching the preferences. The pending choice and the remaining close time belong in the instance-state bundle. The preferences hold the applied state, and PhoneStatReceiver also rewrites them, so writing an unconfirmed choice there would change what "saved" means. The bundle keys are new and private, and nothing outside this screen reads them.

I add onSaveInstanceState. It stores `intEditCT` and `strEditCT`, whether `popupWindow` is showing, and, if a close is pending, how many milliseconds it still has to run. To know that remaining time I have to stop calling postDelayed directly. A small scheduleClose records the due time as `SystemClock.uptimeMillis()` plus the delay in `mCloseAt` and then posts the runnable. The "yes" branch calls it with a new `CLOSE_DELAY_MS` of 2000, the same delay as today. If "yes" is tapped twice, the old code posted two runnables and the first one closed the screen. I keep that: scheduleClose does not remove earlier callbacks, and it keeps the earliest due time in `mCloseAt`.

I store the remaining time rather than the absolute uptime, so a restore after a reboot cannot produce a huge or negative delay. On restore I clamp it to `CLOSE_DELAY_MS` and treat a negative value as zero, which posts the close at once. The time spent between saving and restoring is not counted, so the close can arrive a little later than two seconds after the tap. I accept that.

onDestroy now removes `runnable` from `m_handler` and dismisses the popup if it is showing. This is what stops the stale close from hitting the dead instance, and the saved remaining time hands the close over to the new one. onSaveInstanceState runs before onDestroy, so the popup is still showing when its state is recorded. onBackPressed clears the pending close and resets `mCloseAt`, because both the "no" button and the runnable route through it. A later save then does not carry a close for a screen that is already finishing.

For the restore I call a restoreState method from onCreate, after `sp` is assigned and only when the bundle is non-null. Because initUI has already run, loadSpinner_new still preselects from the preferences first, and restoreState then overrides `intEditCT`, `strEditCT` and the text view. A first start therefore behaves exactly as today. I note this in the loadSpinner_new comment, so it no longer reads as the final word on the preselection.

Reopening the drop-down needs care. showWindow sizes the popup from `parent.getWidth()`, which is zero before the first layout, so it cannot be called directly from onCreate. I post to `spinnerlayout` instead. The posted code calls `mSpinnerTextView.performClick()`, which goes through the existing onClick case for `desl_01_tv_spinner`. That case sets the pull-down background and calls showWindow exactly as a real tap does, so there is no second copy of that logic. The post checks isFinishing first. I also do not reopen the popup when a close is pending, since the choice has already been applied and the screen is about to go.

The password path needs nothing new. When the "password" file is missing, the screen starts EditSLLockSetActivity for a result and sets `img` to null, so no close is scheduled. The platform delivers onActivityResult to the recreated instance, and that method already finishes the screen for RESULT_OK and RESULT_CANCELED.

Here is the first example. Stored `switch_open` is false, the user opens the drop-down, picks entry 1 and rotates. Today the new instance gets aa = 0, shows entry 0 and keeps `intEditCT` = 0, so "yes" turns the lock off. With the change the bundle carries `intEditCT` = 1 and entry 1's text, so the text view shows entry 1 and "yes" goes down the `startOrStopScreenLock(true)` path.

The second example: the user taps "yes" with the password file present and rotates about 500 ms later. Today the old runnable fires around the 2000 ms mark against the destroyed instance, and the new screen stays open. With the change onDestroy removes that callback, roughly 1500 ms is saved, and the new instance posts its own close for that delay and finishes. Its onBackPressed sets `isThisActCloseNeed`.

A test should pin down several things. Recreating with an unconfirmed entry keeps both the text and the value acted on by "yes". Recreating during the delayed close ends in exactly one finish of the live instance. Recreating with the popup open shows it again with a non-zero width. A fresh start with no bundle still preselects from `switch_open`. It should also check that the preferences file is unchanged by recreation alone.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,10 +73,26 @@
 	
 	
 	/**
-	 * The handler posts `runnable` 2000 ms after the result toast is shown in onClick.
+	 * The handler posts `runnable` CLOSE_DELAY_MS after the result toast is shown in onClick.
+	 * The callback is removed in onDestroy, so a screen torn down by a configuration change does
+	 * not close itself late; the time still left is handed to the recreated screen instead.
 	 */
 	private Handler m_handler = new Handler();
 	private Runnable runnable = new OCSetBackRunnable(this);
+
+	static final long CLOSE_DELAY_MS = 2000;
+
+	/**
+	 * Uptime at which the earliest posted close is due, or 0 when none is pending.
+	 */
+	private long mCloseAt = 0;
+
+	// Keys for the pending state kept in the instance-state bundle. Nothing of this goes into the
+	// "EditSLOCSetActivityUidSave" preferences, which keep holding only the applied state.
+	private static final String STATE_INT_EDIT_CT = "state_int_edit_ct";
+	private static final String STATE_STR_EDIT_CT = "state_str_edit_ct";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
 	
 	
 	/**
@@ -109,6 +126,12 @@
 		// made there shows up here on the next creation.
 		sp = mContext.getSharedPreferences("EditSLOCSetActivityUidSave",
 				Context.MODE_PRIVATE);
+
+		// A recreated screen keeps the entry the user picked but did not confirm yet, instead of
+		// falling back to the preferences, and picks up a close or drop-down that was pending.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 	
@@ -135,6 +158,8 @@
 	 * Copies the sl_oc strings into `list`, wraps them in the adapter and preselects from the
 	 * saved state. Example: saved `switch_open` true gives aa = 1, the text shows item 1 and
 	 * `intEditCT` = 1. A false or absent value gives aa = 0, and `intEditCT` keeps its initial 0.
+	 * On recreation onCreate replaces this preselection afterwards with the unconfirmed choice
+	 * kept in the instance state.
 	 */
 	private void loadSpinner_new() {
 		
@@ -297,6 +322,8 @@
      */
     @Override 
     public void onBackPressed() { 
+      // Both the "no" button and the posted close end here; nothing is left pending afterwards.
+      cancelScheduledClose();
       ScreenLockActivity.isThisActCloseNeed = true;
       
       finish();
@@ -368,7 +395,7 @@
 				   toast.setView(layout);
 				   toast.setDuration(Toast.LENGTH_SHORT);
 				   toast.show();
-				   m_handler.postDelayed(runnable, 2000);
+				   scheduleClose(CLOSE_DELAY_MS);
 			    }
 		
 
@@ -405,6 +432,16 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The posted close holds this instance; if it ran after a recreation it would finish the
+		// dead screen and leave the new one open. onSaveInstanceState has already kept the time
+		// left, so the recreated screen posts its own close.
+		m_handler.removeCallbacks(runnable);
+
+		// The drop-down is attached to this window and must not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		String cls = "onDestroy";
 
 		LogUtil.debug("appdev/nfc", TAG_ASSIST + "into " + cls);
@@ -444,6 +481,80 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the entry that is chosen but not yet confirmed, whether the drop-down is open and how
+	 * long the posted close still has to run, so a recreated screen can carry on where this one
+	 * stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_INT_EDIT_CT, intEditCT);
+		outState.putString(STATE_STR_EDIT_CT, strEditCT);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+
+		if (mCloseAt > 0) {
+			// The time left is kept rather than the uptime itself, so a restore after a reboot
+			// cannot produce an odd delay.
+			long remaining = mCloseAt - SystemClock.uptimeMillis();
+			outState.putLong(STATE_CLOSE_REMAINING, Math.max(remaining, 0));
+		}
+
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + "save state, intEditCT=" + intEditCT + ",strEditCT=" + strEditCT + ",closeAt=" + mCloseAt);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initUI, so it overrides the entry that
+	 * loadSpinner_new preselected from the preferences; the preferences themselves stay as they
+	 * are.
+	 */
+	private void restoreState(Bundle state) {
+		intEditCT = state.getInt(STATE_INT_EDIT_CT, intEditCT);
+
+		String savedText = state.getString(STATE_STR_EDIT_CT);
+		if (savedText != null) {
+			strEditCT = savedText;
+			mSpinnerTextView.setText(strEditCT);
+		}
+
+		LogUtil.debug("appdev/nfc", TAG_ASSIST + "restore state, intEditCT=" + intEditCT + ",strEditCT=" + strEditCT);
+
+		if (state.containsKey(STATE_CLOSE_REMAINING)) {
+			// The old screen has shown its result toast already; only its close is still due.
+			long remaining = Math.max(state.getLong(STATE_CLOSE_REMAINING), 0);
+			scheduleClose(Math.min(remaining, CLOSE_DELAY_MS));
+
+		} else if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+			// showWindow sizes the popup from the anchor width, which is 0 until the first
+			// layout, so the drop-down is reopened once the anchor has been laid out. The click
+			// goes through onClick, exactly like a tap on the text view.
+			spinnerlayout.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						mSpinnerTextView.performClick();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the close after `delay` ms. An earlier pending close is kept, so the screen still
+	 * closes at the first due time, and `mCloseAt` records that earliest time.
+	 */
+	private void scheduleClose(long delay) {
+		long due = SystemClock.uptimeMillis() + delay;
+		mCloseAt = (mCloseAt == 0) ? due : Math.min(mCloseAt, due);
+		m_handler.postDelayed(runnable, delay);
+	}
+
+	private void cancelScheduledClose() {
+		m_handler.removeCallbacks(runnable);
+		mCloseAt = 0;
 	}
 
 	// 在需要弹出自定义弹出窗体上调用此方法
